The product details tests cover the Substance screens in one long walk: a failure anywhere, such as in the loading flipper check, hides whether about product, going back and the ingredients still work. The Substance ingredients step checks only "Berries", where the default ingredients test also checks "Whipped cream". Going back from about product is never tested on the default screens, and on Substance nothing checks which screen comes back. I want the Substance coverage split into focused cases that share the opening walk. Going back from about product should land on the cheesecake details on both screen sets.

Today `substanceDetailsShowTheProductOnceLoaded` does everything for the Substance screens in a single method. It stops the default server and starts one whose app config has `"shop": 0` turned into `"shop": 1`. It opens the shop, clicks the Cakes row and checks `SubstanceProductListFragment`, then clicks the cheesecake row and checks `SubstanceProductDetailsFragment`. From there it checks title, price and the progress flipper. Then it opens about product, presses back, presses add to cart and lands on the ingredients. That is three separate behaviours tied together. When the flipper assertion fails, for instance, the about product and ingredients checks never run, and the result says nothing about them.

The default-screen tests are already split one behaviour per method, and all of them share the `openCheesecake` helper. The Substance side has no such helper, because the config switch and the two clicks are written inline. So the first step is to move that opening walk into a private helper, `openSubstanceCheesecake`. It keeps every check the walk makes now: both `instanceof` assertions and both `await` calls. That way each Substance case starts from the same verified place.

The helper has to declare `throws Exception`, like the test method it comes from, because it calls `mServer.stop()` and `AppRunner.startServer(...)` with the replacement arguments. It assigns the new server to `mServer`, just as the inline code does now, so `tearDown` still stops the Substance server and not the default one that was already stopped. The comments about the `"shop"` switch and the row being clicked through its root view move into the helper unchanged, since they still describe those lines.

With the helper in place, `substanceDetailsShowTheProductOnceLoaded` keeps its name and shrinks to its own subject. It calls the helper, then runs the title and price assertions and the flipper wait that expects child 1. Those lines sit between the two regions I touch and do not change. The method now ends right after `assertEquals(1, progress.getDisplayedChild())`.

The about product and ingredients path moves into a second case, `substanceAboutProductThenIngredients`. I keep it as one path on purpose: about product, back, then add to cart. The present test reaches the ingredients from a details screen that has already been left and returned to. Starting the ingredients from a fresh details screen would be a different and weaker check. That order stays, and the comment saying Substance reaches the ingredients only by add to cart goes with it.

I also sharpen that path in two ways. After `onBackPressed` the present code only waits for "Baked every morning." to show up. That text could in principle still be on screen from a fragment that has not been popped. So I add a check that `mApp.shownFragment()` is a `SubstanceProductDetailsFragment` again and that the title still reads "Lemon cheesecake". On the ingredients screen I add `await(mApp, "Whipped cream")` next to "Berries", which matches what the default ingredients test expects of the same product.

An alternative would be to keep the one long method and only add the missing assertions. That helps coverage but keeps the masking problem, and the method would keep growing. Another option is a parameterised runner over both configs. That does not fit here, because the Substance screens differ in how they reach the ingredients (`add_to_car_button` instead of `ingredients_container`) and in the fragment classes checked. The two sets of cases therefore do not share their steps.

On the default screens, going back from about product is not covered anywhere. `detailsShowPhotosPriceAndAboutProduct` clicks `product_details_container` and waits for the about text and the "Ingredients" label, and that is where it stops. I add `aboutProductBackReturnsToTheDetails`. It opens the cheesecake, opens about product and waits for "Cream cheese, lemon, biscuits.", then calls `mApp.activity().onBackPressed()`. After that it waits for "Baked every morning." and asserts that `product_title` reads "Lemon cheesecake" and `product_price` reads "$12.50".

I deliberately do not assert a fragment class in that default case. None of the existing default tests name the default details fragment, and the chat test only matches on a simple-name substring. Title and price are what the first test already relies on to identify the details screen, so they are the honest check here.

Take an example. Under the present lines, suppose the flipper never leaves its `ProgressBar`. `runUntil` returns false after 5000 ms and `assertTrue` fails. The about text "Cream cheese, lemon, biscuits." and "Berries" are never looked for, so one failure covers three features. Under the new lines the same fault fails only `substanceDetailsShowTheProductOnceLoaded`. `substanceAboutProductThenIngredients` still runs its own walk and reports on about product, back and ingredients on their own.

A second example: suppose pressing back from Substance about product left the about fragment in place while the details layout behind it still held "Baked every morning.". Today the `await` passes and add to cart is clicked from whatever view `ShopScreens` finds. With the new lines, `shownFragment() instanceof SubstanceProductDetailsFragment` fails at once and names the real fault.

Apart from the two checks that Substance already made, I use no new ids or texts. Everything comes from calls the file already makes: `product_title`, `product_price`, `product_details_container`, `add_to_car_button`, "Whipped cream" and "Baked every morning.". No imports are needed, since `SubstanceProductDetailsFragment` and the other Substance classes are already imported, and so is `TextView`. Each new case gets a fresh `setUp` and `tearDown`. Because the helper reassigns `mServer`, the Substance server is the one stopped at the end of each Substance case.

Finally, the file's opening comment says that "the last test" switches the config and walks the whole path. That is no longer true. I rewrite it to cover the back check from about product, and to say that the Substance tests share the opening walk with its fragment class checks and that one checks the loaded details while the other covers about product, back and the ingredients. The `setUp` and `tearDown` sentence stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a product's details screen. The lemon cheesecake is opened in the Cakes
- * category. The tests check its title, price, photo pager, about product text, ingredients list
- * and the support chat request. The last test switches the config to the Substance screens and
- * checks each screen's fragment class along the category list, details, about product and
- * ingredients path. setUp starts the default server and tearDown releases ShopScreens before
+ * category. The tests check its title, price, photo pager, about product text and the way back
+ * from it, ingredients list and the support chat request. The Substance tests switch the config
+ * to the Substance screens and open the product along the category list and details, checking
+ * each screen's fragment class; one checks the loaded details, the other the about product, back
+ * and ingredients path. setUp starts the default server and tearDown releases ShopScreens before
  * stopping it.
  */
 package com.ralvevex.app2449.shop;
@@ -54,6 +55,21 @@
         ShopScreens.openProduct(mApp, mServer, "Lemon cheesecake", "Baked every morning.", "Cakes");
     }
 
+    private void openSubstanceCheesecake() throws Exception {
+        mServer.stop();
+        // Turning "shop": 0 into 1 in the app config selects the Substance screens asserted below.
+        mServer = AppRunner.startServer("GET/api/Application/AppConfigV2/2449.json", "\"shop\": 0", "\"shop\": 1");
+        // the category's product list, then the product
+        ShopScreens.openShop(mApp, mServer);
+        // The category row is clicked through its root view.
+        ShopScreens.click(mApp, ShopScreens.row(ShopScreens.list(mApp), "Cakes"), R.id.shop_category_item_root);
+        ShopScreens.await(mApp, "Lemon cheesecake");
+        assertTrue(mApp.shownFragment() instanceof SubstanceProductListFragment);
+        ShopScreens.click(mApp, ShopScreens.row(ShopScreens.list(mApp), "Lemon cheesecake"), R.id.product_root);
+        ShopScreens.await(mApp, "Baked every morning.");
+        assertTrue(mApp.shownFragment() instanceof SubstanceProductDetailsFragment);
+    }
+
     @Test
     public void detailsShowPhotosPriceAndAboutProduct() {
         openCheesecake();
@@ -65,6 +81,18 @@
         // The about product text and an "Ingredients" label must both appear.
         ShopScreens.await(mApp, "Cream cheese, lemon, biscuits.");
         ShopScreens.await(mApp, "Ingredients");
+    }
+
+    @Test
+    public void aboutProductBackReturnsToTheDetails() {
+        openCheesecake();
+        ShopScreens.click(mApp, R.id.product_details_container);
+        ShopScreens.await(mApp, "Cream cheese, lemon, biscuits.");
+        mApp.activity().onBackPressed();
+        // The details of the same product must be shown again.
+        ShopScreens.await(mApp, "Baked every morning.");
+        assertEquals("Lemon cheesecake", ((TextView) ShopScreens.view(mApp, R.id.product_title)).getText().toString());
+        assertEquals("$12.50", ((TextView) ShopScreens.view(mApp, R.id.product_price)).getText().toString());
     }
 
     @Test
@@ -89,18 +117,7 @@
 
     @Test
     public void substanceDetailsShowTheProductOnceLoaded() throws Exception {
-        mServer.stop();
-        // Turning "shop": 0 into 1 in the app config selects the Substance screens asserted below.
-        mServer = AppRunner.startServer("GET/api/Application/AppConfigV2/2449.json", "\"shop\": 0", "\"shop\": 1");
-        // the category's product list, then the product
-        ShopScreens.openShop(mApp, mServer);
-        // The category row is clicked through its root view.
-        ShopScreens.click(mApp, ShopScreens.row(ShopScreens.list(mApp), "Cakes"), R.id.shop_category_item_root);
-        ShopScreens.await(mApp, "Lemon cheesecake");
-        assertTrue(mApp.shownFragment() instanceof SubstanceProductListFragment);
-        ShopScreens.click(mApp, ShopScreens.row(ShopScreens.list(mApp), "Lemon cheesecake"), R.id.product_root);
-        ShopScreens.await(mApp, "Baked every morning.");
-        assertTrue(mApp.shownFragment() instanceof SubstanceProductDetailsFragment);
+        openSubstanceCheesecake();
         assertEquals("Lemon cheesecake", ((TextView) ShopScreens.view(mApp, R.id.product_title)).getText().toString());
         assertEquals("$12.50", ((TextView) ShopScreens.view(mApp, R.id.product_price)).getText().toString());
         // the loading state gives way to the details
@@ -109,14 +126,23 @@
         // 1.
         assertTrue(mApp.runUntil(() -> !(progress.getCurrentView() instanceof ProgressBar), 5000));
         assertEquals(1, progress.getDisplayedChild());
+    }
+
+    @Test
+    public void substanceAboutProductThenIngredients() throws Exception {
+        openSubstanceCheesecake();
         // about product, back, then the ingredients (Substance reaches them by add to cart only)
         ShopScreens.click(mApp, R.id.product_details_container);
         ShopScreens.await(mApp, "Cream cheese, lemon, biscuits.");
         assertTrue(mApp.shownFragment() instanceof SubstanceAboutProductFragment);
         mApp.activity().onBackPressed();
         ShopScreens.await(mApp, "Baked every morning.");
+        // Back must pop the about product screen, not only leave the details text behind it.
+        assertTrue(mApp.shownFragment() instanceof SubstanceProductDetailsFragment);
+        assertEquals("Lemon cheesecake", ((TextView) ShopScreens.view(mApp, R.id.product_title)).getText().toString());
         ShopScreens.click(mApp, R.id.add_to_car_button);
         ShopScreens.await(mApp, "Berries");
+        ShopScreens.await(mApp, "Whipped cream");
         assertTrue(mApp.shownFragment() instanceof SubstanceIngredientsListFragment);
     }
 }
